The merchant application queries carry more code than they have decisions. The listing and detail calls each spell out the same rule for a merchant user that does not exist, so a later change to one can miss the other. The two plain appId lookups check for null only to return null, and the listing hands over its items in two separate branches. Please state the missing-user rule once and drop the handling that decides nothing. Callers must see no difference: same results, same exceptions, same empty page when nothing matches.

I start with what is really duplicated. The listing call and the detail call both open by loading a MerchantUser through merchantUsersRepository.fromId, compare it with null, and throw MerchantNotExistsException if it is missing. The two copies differ only in where the id comes from: applicationListCondition.getMerchantUserId() in one, the merchantUserId parameter in the other. This is a rule about who may ask, not incidental plumbing, because both methods then use that user's merchant to narrow what they return.

The cause looks like simple growth: each method was written to stand alone, so each brought its own check. Nothing is wrong with the behaviour today. The weakness is that the rule has two homes. If someone later refines what counts as a usable merchant user, they have to remember both, and forgetting one leaves the list and the detail view disagreeing about the same person.

My answer is a private method, getExistingMerchantUser, that takes the id and either returns a user or throws. I considered having it return the merchant id directly, since both callers go on to read getMerchantId().getId(). I prefer returning the MerchantUser, because it keeps the method about one question, whether the user exists, and leaves each caller's use of the merchant where its comment explains it. It also means I introduce no new assumption about the type of that id.

The two appId lookups are a smaller case of the same excess. Each stores the repository result, returns null if it is null, and otherwise returns it. Both branches yield exactly the value that came in, so the check has no effect. Returning the repository call directly says the same thing, and the comments above already tell the reader when null is to be expected, so they stay true as they stand. I do not want to turn null into an exception or an Optional here, since that would change what callers receive.

In the listing, the if and the else each declare their own applicationListDTOS and each call setItems. The only real decision is whether to run the second query. I start with an empty ArrayList, replace it with the mapper's result when totalCount is positive, and call setItems once after the condition. setTotal stays inside the condition. It is tempting to lift it out as well, but with a count of zero the present code never sets the total, and setting it to zero could be visible if PagingResult starts from some other default. That would still have to be checked, and this work does not need it.

The detail method also builds its ApplicationInfoDTO before it knows whether there is an application to copy from. When the lookup by id and merchant gives null, that object is thrown away. I create it after the null return, right before copyProperties fills it, so the early exits come first and the mapping reads as one block. Unlike the appId checks, this null check does decide something: without it, copyProperties would be handed a null source. So it stays, only laid out over three lines like the other conditions.

Take a listing for merchant user 42 where the repository finds nobody. Under the present lines fromId returns null and MerchantNotExistsException is thrown before the condition is touched or any count is made. Under the new lines the same exception leaves the private method at the same point, before setMerchantId is reached. A detail request with user id 42 ends the same way in both forms, before the application lookup.

Now take a user who exists and a count of 0. Today the else branch sets an empty list, the total is left alone, and the list query does not run. Afterwards the initial empty list goes straight to setItems, with the total equally untouched and the query equally skipped. With a count of 3, both forms set the total to 3, run applicationSearch with the same condition, and put its result in the items. The order of setting the total and then querying is kept too.

No caller needs to change. ApplicationController calls applicationSearch with a condition and details with the session's user id and an application id, and those signatures stay as they are. The new method is private, so nothing outside can come to depend on it. The only trace of the move is one more frame in the stack when the exception is thrown, which no sensible caller relies on.

Tests should pin the behaviour rather than the new shape. With a mocked user repository returning null, both the listing and the detail call should throw MerchantNotExistsException and leave the application queries untouched. A zero count should give an empty, non-null item list and no call to the list query, while a positive count should give that total and the mapper's own list. A detail request whose application is not found should return null, and each appId lookup should hand back exactly what the repository gives, null included.

@@ -67,11 +67,7 @@
     public MerchantApplication fromAppId(String appId){
         // The result is null when no single SUCCESS application has this appId, and a null appId
         // throws NullPointerException in the repository.
-        MerchantApplication merchantApplication = merchantApplicationRepository.fromAppId(appId);
-        if(merchantApplication == null){
-            return null;
-        }
-        return merchantApplication;
+        return merchantApplicationRepository.fromAppId(appId);
     }
 
     /**
@@ -83,11 +79,7 @@
     public MerchantApplication fromAppIdAndAppSecret(String appId,String appSecret){
         // The result is null unless exactly one SUCCESS application matches both values, and null
         // arguments throw in the repository.
-        MerchantApplication merchantApplication = merchantApplicationRepository.fromAppIdAndAppSecret(appId,appSecret);
-        if(merchantApplication == null){
-            return null;
-        }
-        return merchantApplication;
+        return merchantApplicationRepository.fromAppIdAndAppSecret(appId,appSecret);
     }
 
     /**
@@ -96,10 +88,7 @@
      * @return
      */
     public PagingResult<ApplicationListDTO> applicationSearch(ApplicationListCondition applicationListCondition){
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(applicationListCondition.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
+        MerchantUser merchantUser = getExistingMerchantUser(applicationListCondition.getMerchantUserId());
         // This overwrites whatever merchant id the condition carried with the user's own merchant,
         // and both queries below receive that value.
         applicationListCondition.setMerchantId(merchantUser.getMerchantId().getId());
@@ -107,27 +96,24 @@
         // The list query only runs when the count is positive. With a count of zero the items are
         // an empty list and the total is never set.
         int totalCount = applicationDalMapper.applicationSearchCount(applicationListCondition);
+        List<ApplicationListDTO> applicationListDTOS = new ArrayList<>();
         if(totalCount > 0){
             pagingResult.setTotal(totalCount);
-            List<ApplicationListDTO> applicationListDTOS = applicationDalMapper.applicationSearch(applicationListCondition);
-            pagingResult.setItems(applicationListDTOS);
-        } else {
-            List<ApplicationListDTO> applicationListDTOS = new ArrayList<>();
-            pagingResult.setItems(applicationListDTOS);
-        }
+            applicationListDTOS = applicationDalMapper.applicationSearch(applicationListCondition);
+        }
+        pagingResult.setItems(applicationListDTOS);
         return pagingResult;
     }
 
     public ApplicationInfoDTO details(Long merchantUserId, Long id){
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-        ApplicationInfoDTO applicationInfoDTO = new ApplicationInfoDTO();
+        MerchantUser merchantUser = getExistingMerchantUser(merchantUserId);
         // This looks up by application id and merchant together, so an id belonging to another
         // merchant gives a null result.
         MerchantApplication merchantApplication = merchantApplicationRepository.fromIdAndMerchatId(id, merchantUser.getMerchantId().getId());
-        if(merchantApplication == null){return null;}
+        if(merchantApplication == null){
+            return null;
+        }
+        ApplicationInfoDTO applicationInfoDTO = new ApplicationInfoDTO();
         // Only matching simple properties are copied, so status, isShow and id are unwrapped by
         // hand on the next lines.
         BeanUtils.copyProperties(merchantApplication,applicationInfoDTO);
@@ -215,6 +201,19 @@
         return dto;
     }
 
+    /**
+     * Loads the merchant user behind a listing or detail request. An id with no matching user
+     * fails with MerchantNotExistsException, so the result is never null and callers can read the
+     * merchant from it directly.
+     */
+    private MerchantUser getExistingMerchantUser(Long merchantUserId) {
+        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
+        if (merchantUser == null) {
+            throw new MerchantNotExistsException();
+        }
+        return merchantUser;
+    }
+
     private InMerchantUser getRandomMerchantUserByMerchantIdAndStoreNo(Long merchantId,String storeNo) {
         MerchantUserVo merchantUserVo = new MerchantUserVo();
         merchantUserVo.setMerchantId(merchantId);
